When a new object scan replaces the previous one, an object picked from the old scan stays picked even if the new scan no longer finds it, and the controls are not refreshed. Drop those stale picks, keep picks on objects found again, and bring the controls up to date, so users never act on an object that is gone.

Each time the detected objects change, the collector empties detectedObjects and maskLayers and redraws once the new boxes are in place. Nothing in it touches which masks are picked. The pad probably keeps that selection by mask id, apart from these two maps, so clearing the maps leaves a pick behind with no box or layer under it. The collector also ends at drawing.invalidate(), which repaints the drawing but does not tell the controls that the set of objects is different.

Say the earlier scan holds mask ids 3 and 5, the user picks 5, and the next scan returns 3 and 8. Today the maps end up with 3 and 8 while 5 is never deselected. With the new lines, foundIds is 3 and 8, goneIds is just 5, and setMaskSelection is called with 5 and false. If the user had picked 3 instead, 3 is not in goneIds and the pick survives.

Deselecting everything on each scan would be shorter, but it would throw away a pick on an object that is still there. Comparing the ids drops only what has disappeared. The old ids have to be read before detectedObjects is cleared, and I deselect at that point too, in case the pad consults the old layers while doing it. refreshControls() comes last, after the maps are rebuilt, so the controls reflect the new scan rather than a half-emptied one.

On the first scan detectedObjects is empty, so goneIds is empty and no pick changes. A scan that finds nothing makes every former id gone, which is right. This relies on a mask id meaning the same object from one scan to the next; that still has to be checked, since a reused id would carry its pick over as it does now. A test should pin down three cases: a picked object that vanishes, one that is found again, and an empty result after a non-empty one.

@@ -32,6 +32,13 @@
         }
         launch {
             model.detectedState.collect { objects ->
+                // Objects this scan no longer finds cannot stay picked; those found again keep their pick.
+                // Read before the maps are cleared, as they still hold the scan before's objects.
+                val foundIds = objects.map { it.requiredMaskId }.toSet()
+                val goneIds = drawing.detectedObjects.keys.map { it as DetectObjectModel }
+                    .map { it.requiredMaskId }
+                    .filter { it !in foundIds }
+                pad.setMaskSelection(goneIds, false)
                 // A scan's objects take the place of the scan before's; erased ones stay excluded.
                 drawing.detectedObjects.clear()
                 drawing.maskLayers.clear()
@@ -43,6 +50,8 @@
                     drawing.maskLayers[detected.requiredMaskId] = mask.MaskInfo(detected.mask, box)
                 }
                 drawing.invalidate()
+                // The picks may have changed along with the objects.
+                refreshControls()
             }
         }
         launch {
